Tapping the search entry on the home tab more than once in quick succession opens several search screens, one per tap. Each tap also switches on the host's loading indicator again. Pressing back then lands on another search screen instead of the home tab. Nothing in the home tab turns that indicator off when the user returns. A burst of taps on the search entry should open exactly one search screen. Once the user comes back to the home tab, the indicator should be hidden and the entry should work normally again.

The home fragment is its own click listener for the search view. When the tapped view's id is `R.id.item_search`, `onClick` casts the host to `MainActivity`, calls `showLoading(true)`, and starts `SearchActivity1` with a fresh intent. It does this on every tap, with no memory of a launch already under way.

`startActivity` only queues the launch. The fragment stays in the foreground until the new activity is actually shown. Any taps that land in that gap, such as a quick double tap or an impatient user on a slow device, each reach `onClick`. Each one switches on the loading indicator and queues another `SearchActivity1`.

Here is a double tap under the present lines. `showLoading(true)` is called twice and two intents are started, so two search activities sit on the back stack. Backing out of the second one shows the first, not the home tab.

There is a second problem with the indicator. The fragment is the one that turns it on, but nothing here turns it off. If `MainActivity` does not hide it on its own when it comes back to the front, which probably it does not for this path, the home tab reappears with a spinner still showing.

What I want is a single pending-launch state owned by the fragment. A boolean field, `mSearchPending`, is set in `onClick` before the indicator is shown and the activity started. When the flag is already set, the tap is ignored entirely: no second `showLoading(true)` and no second intent.

The natural point to end the pending state is `onResume`. The fragment resumes when the host comes back to the foreground after `SearchActivity1` is finished. There I clear the flag and call `showLoading(false)` on the host, cast to `MainActivity` exactly as `onClick` already does. So the fragment undoes the indicator it switched on itself.

The check is on the flag rather than on resume generally. The first `onResume` after creation, or any resume without a pending search, therefore leaves the indicator alone and never hides one that the host showed for its own reasons.

I considered the alternatives the code suggests. Launching with a single-top intent flag does not help here, because during a burst the first search activity is not yet on top when the second intent is dispatched. It would also leave the indicator problem untouched. A time-based debounce would need an arbitrary interval, and it would still let a slow launch through twice. Disabling the search view would mean keeping a reference to it and changing how it looks. A plain flag tied to the fragment's own lifecycle is the least invasive choice, and it is exact.

I set the flag before `showLoading` and `startActivity`, so even a tap re-entering during those calls sees it.

One edge case: the host might be covered by something else while a launch is pending. The next resume still clears the flag, which is the right outcome, because the user is back on the home tab either way.

The requirement that the host be a `MainActivity` does not change, since `onResume` relies on the same cast. The comment in `onClick` and the class header need to say that repeat taps are ignored until the fragment resumes, and that resuming hides the indicator again.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments. A single `performClick` on `R.id.item_search` still shows the indicator and starts the search activity, as the existing search test expects. The recycler setup in `onViewCreated` is untouched.

A test should pin down three things:
- Two `performClick` calls on the search view in a row start exactly one `SearchActivity1`.
- Moving the host through pause and resume hides the loading indicator.
- After that resume, another click starts a new search activity again.

With the new lines, the double tap from before gives one `showLoading(true)` and one intent. After backing out, `showLoading(false)` is called and the flag is false again.

@@ -2,7 +2,8 @@
  * Builds the home tab from mainview1: a vertical list filled by HomeAlbumListAdapter2020 and a
  * search entry that opens SearchActivity1. onCreateView inflates the layout and stores the host
  * activity, which onViewCreated then passes to the adapter. The fragment is itself the click
- * listener for the search view.
+ * listener for the search view and opens at most one SearchActivity1 per burst of taps: further
+ * taps are ignored until the fragment resumes, which also hides the loading indicator again.
  */
 package cn.lanbedor.cztube.fragment;
 
@@ -33,6 +34,10 @@
     RecyclerView mAlbumRecyclerView;
     List<HomeUiInfoBanner> bannerList;
     String[] mTopListLids = new String[3];
+
+    // Set when a tap on the search view has started SearchActivity1 and the fragment has not yet
+    // come back to the foreground; while it is set, further taps on the search view are ignored.
+    private boolean mSearchPending = false;
 
     public MainHomeFragment() {
         super();
@@ -66,11 +71,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground ends a pending search: the loading indicator switched on
+        // for it is hidden again and the search view accepts taps once more. Without a pending
+        // search the indicator is left as the host set it.
+        if (mSearchPending) {
+            mSearchPending = false;
+            ((MainActivity) getActivity()).showLoading(false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the search view is handled. The host is cast to MainActivity to show its loading
         // indicator before SearchActivity1 starts, so this fragment must be hosted by a
-        // MainActivity.
+        // MainActivity. A tap while a launch is still pending is ignored, so a burst of taps
+        // shows the indicator once and starts a single SearchActivity1; onResume ends the
+        // pending state.
         if (R.id.item_search == v.getId()) {
+            if (mSearchPending) {
+                return;
+            }
+            mSearchPending = true;
             ((MainActivity) getActivity()).showLoading(true);
             Intent intent = new Intent(getContext(), SearchActivity1.class);
             startActivity(intent);
